Simplify how a rethink record row binds its nested picture grid. Today `convert` reads the inner adapter back from the RecyclerView and casts it three times. It also replaces the picture click listener on every bind, although the listener does not depend on the row's item. The ownership check is repeated twice inline as well. The row logic should be easier to follow, with the picture grid handled in one place. Visible behaviour must not change: the same visibilities, the same texts, and tapping a picture still opens the viewer on only that picture.

Right now `convert` does everything for a row in one method. It chains the header setters, passes the content to `Utils.onMessage`, and then deals with the nested RecyclerView. That last part is the awkward one. It fetches the view, checks whether `getAdapter()` is null, and either sets a new `LessonCommentPicAdapter` built from `item.getFileList()` or casts the existing adapter to call `setNewData`. After that it casts `view.getAdapter()` a second time to attach an item-click listener. The result is three casts of the same object within a few lines, plus a variable named `view` that the lambda has to dodge by calling its own parameter `view1`.

The listener is also reassigned on every bind. That is harmless, but it says more than is true. The lambda never touches `item`. It reads the path from the adapter it is handed (`((LessonCommentPicAdapter) adapter).getData().get(position).path`), so the same listener is valid for whatever data the inner adapter holds after `setNewData`. Attaching it once, when the inner adapter is created, expresses that directly. It also saves a lambda allocation per bind.

My plan is to pull the grid handling into a private `bindPictures(RecyclerView, LessonRethinkBean.Bean)` method. It reads the adapter into a typed local once. If that local is null, the method creates the adapter from the item's files, attaches the click listener and sets it on the view. Otherwise it calls `setNewData` with the item's files. `convert` then ends with a single call, `bindPictures(helper.getView(R.id.recyclerView), item)`. The generic `getView` infers `RecyclerView` from the parameter type, so no cast is needed there. The code that opens the viewer goes into its own `openPicture(LessonCommentPicAdapter, int)` method. That keeps the lambda to one line and keeps the comment about the static field next to the assignment it explains. I pass the adapter and position rather than the path itself, so the helper does not have to commit to the type of the `path` field.

One alternative is to cache the inner adapter on the view holder. That would mean subclassing `BaseViewHolder` and changing the adapter's generic signature, which is far more than this needs. The RecyclerView already keeps its adapter across recycling, as the existing comment says. I keep that comment and move it into the helper.

In the header chain, `item.isMime()` is called twice to drive the delete and edit buttons. I read it once into a local `mine` so both `setVisible` calls clearly share one condition. The `isMime` name stays as it is, because it belongs to the bean and other code probably uses it. The `line_top` and `content` settings and the `addOnClickListener` ids stay exactly as they are. The fragment that builds this adapter with a `CopyOnWriteArrayList` calls only the public constructor, and that does not change. `convertPayloads` also stays untouched. It does nothing, but it is an override and out of scope here.

Take an example. A fresh row is bound to an item whose files are [a, b]. In the current code, `getAdapter()` is null, so a new adapter over [a, b] is set and a listener is attached. In the new code the same happens, with the listener attached before `setAdapter`. Now that row is recycled for an item whose files are [c]. The current code calls `setNewData([c])` and attaches a fresh listener. The new code only calls `setNewData([c])` and keeps the original listener. Tapping position 0 reads `getData().get(0)` from the inner adapter in both versions. That is c, so `LookPictureMessageActivity.mList` becomes a singleton holding c's path and the viewer opens at index 0.

The edge case worth watching is an item whose file list is empty or changes size between binds. Because the listener always reads from the adapter's current data, not from data captured at bind time, a stale position cannot point at an old item's picture. That matches the present behaviour, since the current lambda also reads from `adapter`.

A test should bind one holder twice with different items and check that the inner adapter is the same instance both times, now holding the second item's files. It should then simulate a click at position 0 and check that `mList` holds exactly one `LookPictureBean` with the second item's path. A second check should bind a row where `isMime()` is false and confirm that both the delete and edit buttons are invisible.

@@ -43,33 +43,41 @@
 
     @Override
     protected void convert(BaseViewHolder helper, LessonRethinkBean.Bean item) {
+        boolean mine = item.isMime();
         helper.addOnClickListener(R.id.deleteContent, R.id.editContent)
                 .setText(R.id.timestamp, item.createTimeFormat + "  " + item.getClassName())
-                .setVisible(R.id.deleteContent, item.isMime())
-                .setVisible(R.id.editContent, item.isMime())
+                .setVisible(R.id.deleteContent, mine)
+                .setVisible(R.id.editContent, mine)
                 .setVisible(R.id.line_top, helper.getLayoutPosition() != 0)
                 .setGone(R.id.content, !TextUtils.isEmpty(item.content));
 
         Utils.onMessage(helper.getView(R.id.content), item.content);
 
-        RecyclerView view = helper.getView(R.id.recyclerView);
+        bindPictures(helper.getView(R.id.recyclerView), item);
+    }
+
+    private void bindPictures(RecyclerView view, LessonRethinkBean.Bean item) {
+        LessonCommentPicAdapter picAdapter = (LessonCommentPicAdapter) view.getAdapter();
         // Recycled rows keep their inner adapter, so only a fresh row creates one. A recycled row
-        // swaps in this item's files with setNewData.
-        if (view.getAdapter() == null) {
-            view.setAdapter(new LessonCommentPicAdapter(item.getFileList()));
+        // swaps in this item's files with setNewData. The click listener reads from the adapter's
+        // current data, so it is attached once, when the adapter is created.
+        if (picAdapter == null) {
+            picAdapter = new LessonCommentPicAdapter(item.getFileList());
+            picAdapter.setOnItemClickListener((adapter, itemView, position) ->
+                    openPicture((LessonCommentPicAdapter) adapter, position));
+            view.setAdapter(picAdapter);
+        } else {
+            picAdapter.setNewData(item.getFileList());
+        }
+    }
 
-        } else {
-            ((LessonCommentPicAdapter) view.getAdapter()).setNewData(item.getFileList());
-        }
-
-        ((LessonCommentPicAdapter) view.getAdapter()).setOnItemClickListener((adapter, view1, position) -> {
-            // The viewer reads its pictures from a static field, so the field must be set before
-            // startActivity. Only the tapped picture is passed, so it sits at index 0.
-            LookPictureMessageActivity.mList = Collections
-                    .singletonList(new LookPictureBean()
-                            .setPath(((LessonCommentPicAdapter) adapter).getData().get(position).path));
-            LookPictureMessageActivity.startActivity(mContext, 0);
-        });
+    private void openPicture(LessonCommentPicAdapter adapter, int position) {
+        // The viewer reads its pictures from a static field, so the field must be set before
+        // startActivity. Only the tapped picture is passed, so it sits at index 0.
+        LookPictureMessageActivity.mList = Collections
+                .singletonList(new LookPictureBean()
+                        .setPath(adapter.getData().get(position).path));
+        LookPictureMessageActivity.startActivity(mContext, 0);
     }
 
 }
